The SDK test helper always waits a fixed ten seconds for the init callback or for a looper condition, and gives no sign of whether the wait ran out. A test that expects a quick failure still sits through the whole wait. A test against a slower path cannot allow more time. And a caller of the looper wait cannot tell "condition met" from "gave up". Tests should be able to choose the wait limit for an init request and for the looper wait, and learn whether the condition actually held. Today's callers should keep their ten-second behaviour unchanged.

Today `awaitMainLooper` loops at most 500 times. Each round sleeps 20 ms and then idles the main looper through Robolectric's `shadowOf`. The loop stops early once the supplied condition holds. That is a hard ceiling of about ten seconds, and the method returns void. `request` builds on it. It fires `BBNovelAction.init` with a recorder listener, waits until `result[0]` is filled, and returns whatever is there, which is null after a timeout. `init` resets and then calls `request`. The ten seconds lives in the literals 500 and 20, and the doc comment on `request` repeats it. No caller can change it.

That hurts in two directions. Some tests in the suite check failure paths, for instance asserting that `request` returns a non-null failure message. Such tests know the answer should come quickly, and they would rather fail fast than burn ten seconds when it does not. Other tests, such as the app-start test that waits for `SdkTestHelper::initialized`, or one that waits for an embedded web view to load a URL, might legitimately need more headroom on a slow machine. And because `awaitMainLooper` returns nothing, those callers have to evaluate their own condition again afterwards to learn whether the wait succeeded or just expired.

I want one knob: a wait limit in milliseconds, accepted by `awaitMainLooper`, `request` and `init`. Existing signatures keep their meaning by delegating with a default of 10 000 ms. I will expose that default as a public constant so tests can scale from it, and keep the 20 ms poll step as a private constant. The new `awaitMainLooper` overload returns a boolean: whether the condition holds when it stops. The old void overload stays void, so `SdkTestHelper.awaitMainLooper(SdkTestHelper::initialized)` and the lambda form compile and behave exactly as now.

I could have switched the loop to wall-clock deadlines with `System.nanoTime`. But counting rounds is what the code does already, and it keeps the default path identical. I therefore turn the timeout into a round count by rounding up: (timeoutMillis + 19) / 20. For 10 000 that gives 10 019 / 20, which is 500 in integer division, the same 500 rounds of 20 ms sleep and idle as today. For a 10 ms limit it gives 1 round, so a tiny timeout still idles the looper once instead of not at all. A limit of 0 gives 0 rounds, and the method just reports the condition as it stands. A negative limit is a caller mistake, so I throw `IllegalArgumentException` rather than silently treating it as zero.

There is one small behavioural detail. The new overload evaluates the condition once more after the loop to produce its return value. The old loop did not do this: at i = 500 the `&&` short-circuits before calling the supplier. All suppliers in use are plain reads of a field or of the shadow's last loaded URL, so an extra read is harmless. The void overload still ends up calling into the boolean one, but the extra call only reads state.

`request` gains an overload taking the limit and passes it to `awaitMainLooper`. The existing three-argument form delegates with the default, so its comment about 10 s stays true. The new form's comment talks about the given limit instead. `init` gets the same treatment: `reset()` then the timed `request`. Both still return "ok", the failure message, or null when nothing arrived in time. `recorder`, `reset`, `baseUrl` and `initialized` are untouched.

Tracing an example: `request(context, APP_ID, APP_SECRET)` against a healthy stand-in server still returns "ok" after however many 20 ms rounds the answer takes, capped at 500. `request(context, APP_ID, APP_SECRET, 200)` against a path that never answers now returns null after 10 rounds, about 200 ms, where before the only option was the full ten seconds. `awaitMainLooper(() -> false, 40)` runs 2 rounds and returns false. `awaitMainLooper(() -> true, 40)` runs none and returns true.

A test for this should pin down a few things. The default overloads still return "ok" for a valid init. A short timeout against a never-satisfied condition returns false promptly. A negative timeout throws. It is also worth a case showing that `init` with an explicit generous limit succeeds just as the plain one does.

@@ -14,6 +14,9 @@
 public final class SdkTestHelper {
     public static final String APP_ID = "norbelia-comics";
     public static final String APP_SECRET = "c0m1cs-5ecret";
+    /** How long request, init and awaitMainLooper wait unless told otherwise. */
+    public static final long DEFAULT_TIMEOUT_MS = 10_000;
+    private static final long POLL_MS = 20;
     private static ConfigServer server;
 
     public static synchronized String baseUrl() throws Exception {
@@ -31,15 +34,25 @@
 
     /** A fresh init: "ok" on success, else the failure's message. */
     public static String init(Context context, String appId, String appSecret) throws Exception {
+        return init(context, appId, appSecret, DEFAULT_TIMEOUT_MS);
+    }
+
+    /** A fresh init that waits at most timeoutMillis: "ok", the failure's message, or null. */
+    public static String init(Context context, String appId, String appSecret, long timeoutMillis) throws Exception {
         reset();
-        return request(context, appId, appSecret);
+        return request(context, appId, appSecret, timeoutMillis);
     }
 
     /** "ok" on success, else the failure's message; null when no answer came within 10 s. */
     public static String request(Context context, String appId, String appSecret) throws Exception {
+        return request(context, appId, appSecret, DEFAULT_TIMEOUT_MS);
+    }
+
+    /** "ok" on success, else the failure's message; null when no answer came within timeoutMillis. */
+    public static String request(Context context, String appId, String appSecret, long timeoutMillis) throws Exception {
         String[] result = new String[1];
         BBNovelAction.init(context, appId, appSecret, recorder(result));
-        awaitMainLooper(() -> result[0] != null);
+        awaitMainLooper(() -> result[0] != null, timeoutMillis);
         return result[0];
     }
 
@@ -58,11 +71,23 @@
         };
     }
 
+    /** Idles the main looper until done holds, for at most DEFAULT_TIMEOUT_MS. */
     public static void awaitMainLooper(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        awaitMainLooper(done, DEFAULT_TIMEOUT_MS);
+    }
+
+    /** Idles the main looper until done holds or timeoutMillis is spent; true if done holds at the end. */
+    public static boolean awaitMainLooper(java.util.function.BooleanSupplier done, long timeoutMillis)
+            throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        long rounds = (timeoutMillis + POLL_MS - 1) / POLL_MS;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     public static boolean initialized() {
